Every read and write in the proto store queues behind a single monitor. A slow put of one message, or a long-running update function, therefore holds up every other get and put on the store, even for unrelated keys. Let reads proceed at any time, and let writes to different keys generally run side by side. Concurrent puts and updates of the same key must still never lose a change. A get that overlaps a write may now return the last committed value, or not found, instead of waiting. Functions passed to update should not write to the store themselves; document that.

The store has one lock for everything. read and write are both synchronized methods, so they share the instance monitor, and update takes the same monitor explicitly and keeps it across its read and its write. That is correct, but it makes the whole store single file: whichever thread is inside, every other thread that wants any key waits for it, whatever it came to do.

Take a concrete case. One thread subscribes to an update of key "a" whose function takes a while, and a second thread subscribes to a get of key "b". Under the present lines the get stops at the entrance to read until the whole update is finished, although nothing the update does can alter "b". The same happens when the first thread is merely putting a large message: its full write and journal flush must end before the other thread can even look up its entry.

What really needs exclusion is much narrower. Two updates of the same key must not interleave, or both read the same current value and the second write wipes out the first. A put must not slip between an update's read and its write, for the same reason. And two writers on one entry would collide in the disk cache, where edit returns null while another editor is open and write then throws "entry is being edited". All three concern writers of one key. None of them involves a reader, or a writer of some other key.

Readers need no lock here because of what DiskLruCache promises. Its methods are safe to call from several threads, and get hands back a snapshot of the value as it was at the time of the call; later updates and removals of the entry do not disturb a read already in progress. So read can drop synchronized altogether and parse from the snapshot while a write is under way, even one to the same key. A write of another key may also evict the entry being read, and the same promise covers that.

For writers I want a lock that depends on the key. A map from key to lock object is the obvious form, but it either grows with every key ever seen or needs reference counting to shrink safely, which is a good deal of delicate code for a small store. A fixed array of sixteen lock objects, indexed by the key's hash, gives nearly the same concurrency with constant memory. The price is that two different keys can land on the same lock and wait for one another; that costs time and never correctness.

With values: "a" has hash code 97 and "b" has 98, which modulo 16 give locks 1 and 2, so writes to those two keys overlap freely. "q" has hash code 113, which also gives 1, so a put of "q" does wait for a running update of "a". A hash code can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero.

I considered dropping the store's locks entirely and leaning on the disk cache's own synchronization, but that protects single calls, not the read-then-write sequence of update, and overlapping puts of one key would start failing with the IOException from write. I also considered an optimistic update that reads, computes and retries when the value has moved. That could call the caller's function several times, which nobody passing a function today has reason to expect. Holding the key's lock keeps it to one call per subscription.

The lock is taken in put and in update rather than inside write. update has to hold it from before its read anyway, and then write has one simple rule, that its caller already owns the lock, which I put in its comment. Java monitors are reentrant, so an update function that puts the very same key from the same thread would still get through.

There is one real new hazard, and it belongs in the class documentation. With a single monitor, an update function that itself writes another key of the store is harmless. With several locks, two such functions working on each other's keys can each hold one lock and wait for the other. Reads inside a function are safe because they take no write lock. A function from T to T ought to work only on the value it receives, and probably all of them do, but the update callers should be checked for nested writes before this goes in.

The instance monitor does not disappear. Opening the cache lazily must still happen once, so the cache field stays guarded by it, and it is now held only while the cache is fetched or opened. A writer takes its key lock first and then briefly the monitor, and nothing asks for a key lock while holding the monitor, so that pair cannot deadlock. Since write no longer runs under the monitor, it should not touch the field directly at its end as it does now; it keeps the instance it got at the start and flushes that one.

Callers can notice one difference in results. A get that overlaps a put of the same key currently waits and may return the new message; afterwards it can return the previous one, or signal EntryNotFound if the key has never been written. Both are answers the get could have had by arriving slightly earlier. Once a put has emitted its value, the entry is committed, so a get subscribed after that finds the new message unless it has been evicted. The store is built from a directory in the authenticated database connection, and that constructor keeps its signature.

Tests should pin down both halves. For independence, start an update of "a" whose function blocks on a latch, then check that a get of "a" yields the old value and that a put and get of "b" complete before the latch opens; the keys must not share a lock, which those two do not. For safety, run many concurrent updates that each increment a number in one message and check that the final count equals the number of updates, with no IOException along the way.

@@ -1,8 +1,10 @@
 /*
  * Persists protobuf messages in a disk LRU cache opened lazily on dir, one value per entry, named
  * by the SHA-1 hex of the key from ProtoUtils.cacheKey. get, put and update wrap read and write in
- * deferred Singles, so no disk work runs until subscription. All disk access runs in methods
- * synchronized on this instance, and update holds that monitor across its read and its write.
+ * deferred Singles, so no disk work runs until subscription. Writes to one key run one at a time
+ * under a write lock picked by the key's hash, and update holds that lock across its read and its
+ * write. Reads take no write lock, since a snapshot keeps the value committed when it was taken.
+ * The monitor of this instance guards only the cache field and the opening of the cache.
  */
 package com.atlassian.android.jira.core.common.internal.data.local.depricated.proto;
 
@@ -22,6 +24,11 @@
 /**
  * A size-bounded store in a cache directory: when the messages pass MAX_SIZE bytes, the least
  * recently used ones are dropped.
+ * <p>
+ * Reads never wait for a write: a get that overlaps a write of its key may see the value from
+ * before that write. The function given to update runs once per subscription, under the write lock
+ * of its key. It should work only on the value it receives and must not write to this store, as
+ * two such functions could then wait for each other forever.
  */
 public class LruCacheProtoStore implements ProtoStore {
 
@@ -30,12 +37,23 @@
      */
     private static final long MAX_SIZE = 10L * 1024 * 1024;
 
+    /**
+     * Keys share the write locks by hash, so their number stays fixed however many keys are used.
+     */
+    private static final int WRITE_LOCK_COUNT = 16;
+
     private final File dir;
 
+    private final Object[] writeLocks = new Object[WRITE_LOCK_COUNT];
+
+    // Guarded by the monitor of this instance; use cache() to reach it.
     private DiskLruCache cache;
 
     public LruCacheProtoStore(File dir) {
         this.dir = dir;
+        for (int i = 0; i < writeLocks.length; i++) {
+            writeLocks[i] = new Object();
+        }
     }
 
     @Override
@@ -45,16 +63,20 @@
 
     @Override
     public <T extends MessageLite> Single<T> put(final String key, final T value) {
-        return Single.fromCallable(() -> write(key, value));
+        return Single.fromCallable(() -> {
+            synchronized (writeLock(key)) {
+                return write(key, value);
+            }
+        });
     }
 
     @Override
     public <T extends MessageLite> Single<T> update(final String key, final Parser<T> parser, final T defaultValue,
             final Func1<T, T> update) {
         return Single.fromCallable(() -> {
-            // The monitor is reentrant, so the synchronized read and write still run inside it,
-            // and no other call on this store can slip a put between them.
-            synchronized (this) {
+            // Every writer of this key takes the same lock, so no other put or update can slip
+            // in between the read and the write. Reads go on meanwhile.
+            synchronized (writeLock(key)) {
                 T current;
                 try {
                     current = read(key, parser);
@@ -75,7 +97,20 @@
         return cache;
     }
 
-    private synchronized <T extends MessageLite> T read(String key, Parser<T> parser) throws IOException {
+    /**
+     * Returns the lock that writers of the key hold. Equal keys always get the same lock;
+     * different keys may share one, which only makes their writers wait for each other.
+     */
+    private Object writeLock(String key) {
+        // Clearing the sign bit keeps the index from being negative.
+        return writeLocks[(key.hashCode() & Integer.MAX_VALUE) % writeLocks.length];
+    }
+
+    /**
+     * Reads the last committed value. This needs no lock: writes and evictions that happen after
+     * the snapshot is taken do not affect it.
+     */
+    private <T extends MessageLite> T read(String key, Parser<T> parser) throws IOException {
         DiskLruCache.Snapshot snapshot = cache().get(ProtoUtils.cacheKey(key));
         if (snapshot == null) {
             throw new EntryNotFound();
@@ -87,8 +122,13 @@
         }
     }
 
-    private synchronized <T extends MessageLite> T write(String key, T value) throws IOException {
-        DiskLruCache.Editor editor = cache().edit(ProtoUtils.cacheKey(key));
+    /**
+     * Writes and commits the value. The caller must hold the write lock of the key, so that two
+     * writers never edit the same entry at once.
+     */
+    private <T extends MessageLite> T write(String key, T value) throws IOException {
+        DiskLruCache openCache = cache();
+        DiskLruCache.Editor editor = openCache.edit(ProtoUtils.cacheKey(key));
         // edit returns null while another editor is still open on the same entry.
         if (editor == null) {
             throw new IOException("entry is being edited: " + key);
@@ -102,7 +142,7 @@
         }
         editor.commit();
         // flush writes the journal so the committed entry is found after the cache is reopened.
-        cache.flush();
+        openCache.flush();
         return value;
     }
 }
